The allele segment handler only finds its columns when the file header uses exactly OUTER_FITTED_ANGLE_HIGHT, MIDDLE_FITTED_ANGLE_HIGHT and LOH. Files that label these columns differently cannot be plotted: the columns are never found, and reading the first row fails. Callers should be able to say which header names to use. The current names should stay the default, so existing files behave as they do now.

In init the handler walks the header row and compares each cell with three fixed strings, OUTER_FITTED_ANGLE_HIGHT, MIDDLE_FITTED_ANGLE_HIGHT and LOH, using equalsIgnoreCase. It stores the position of each match in outerFittedAngleHightIndex, innerFittedAngleHightIndex and lohIndex. If a header uses other labels, those indexes stay at -1. The first call to evaluate then indexes the row with -1 and throws. Nothing in the class lets a caller choose the names, so the handler only works with one output format.

Take a header of pos,OUTER,INNER,LOH_FLAG. Today none of the cells matches, all three indexes stay -1, and evaluate fails at line[-1]. With the new option, the caller sets the outer name to OUTER, the inner name to INNER and the LOH name to LOH_FLAG before init. The indexes then resolve to 1, 2 and 3, and segments are built as usual. A header with the standard names, such as one that has OUTER_FITTED_ANGLE_HIGHT in column 1, resolves exactly as before because the defaults are those same strings.

I want the names to be configuration on the handler, read by init, the same way lohColor is. One alternative is to let callers write the three public index fields directly after init. That skips the header lookup completely and ties callers to column positions, which is the fragile part. Another is to pass the names as init parameters, but that changes the method every caller already uses with no arguments. So I am adding three private name fields with setters. Their defaults are the current literals, so no existing caller or test behaves differently. The matching stays case-insensitive, as it is now.

Because init is where the names are read, the setters only take effect if they are called before init. lohColor already has this rule, so I am stating it in the init documentation and at the loop. If a caller passes null as a name, equalsIgnoreCase returns false for every header cell. That column is then left at -1, which is the same result as a name that does not appear in the header. I am not adding a separate check for that. The comment in evaluate, which says all three indexes must be set, stays accurate. evaluate and addPoints do not change, and neither does the order in which init adds series to the track.

A test should build a header with non-standard labels, set the three names, and run init. It should then check that the indexes point at the right columns and that evaluate produces the same series values as for the standard header. A second check should confirm that a default handler given the standard header still resolves exactly as it does today.

@@ -60,6 +60,22 @@
 	 * 0.3 give points at 0.8 and 0.2.
 	 */
 	public float centreValue = 0.5f;
+	/** Header names init looks up (ignoring case) to find the outer, inner and LOH columns. */
+	private String outerColumnName = "OUTER_FITTED_ANGLE_HIGHT";
+	private String innerColumnName = "MIDDLE_FITTED_ANGLE_HIGHT";
+	private String lohColumnName = "LOH";
+
+	public void setOuterColumnName(String outerColumnName) {
+		this.outerColumnName = outerColumnName;
+	}
+
+	public void setInnerColumnName(String innerColumnName) {
+		this.innerColumnName = innerColumnName;
+	}
+
+	public void setLohColumnName(String lohColumnName) {
+		this.lohColumnName = lohColumnName;
+	}
 	
 	public void evaluate(String[] line) {
 		// no need to evaluate on this pass
@@ -131,19 +147,21 @@
 
 	/**
 	 * setHeaders and setXYTrack must be called first, or no series are created. The four plain
-	 * series are added to the track before the four LOH ones.
+	 * series are added to the track before the four LOH ones. Column names set through the
+	 * column name setters only take effect if set before init.
 	 */
 	public void init() {
 		// ATM this has to be called from outside the class once the required variables have been set
 		if (this.header != null && this.xyTrack != null){
+			// the column names are read here, so they must be set before init
 			for (int i = 0 ; i < this.header.length ; i++){
-				if (this.header[i].equalsIgnoreCase("OUTER_FITTED_ANGLE_HIGHT")){
+				if (this.header[i].equalsIgnoreCase(outerColumnName)){
 					this.outerFittedAngleHightIndex = i;
 				}
-				if (this.header[i].equalsIgnoreCase("MIDDLE_FITTED_ANGLE_HIGHT")){
+				if (this.header[i].equalsIgnoreCase(innerColumnName)){
 					this.innerFittedAngleHightIndex = i;
 				}
-				if (this.header[i].equalsIgnoreCase("LOH")){
+				if (this.header[i].equalsIgnoreCase(lohColumnName)){
 					this.lohIndex = i;
 				}
 			}
